Client updates arrive one at a time: the PUT webhook only knows UPDATE_CLIENT, DEACTIVATE_CLIENT and SOFT_DELETE_CLIENT, each for a single client id. Clearing out many clients means many separate calls, and if one fails halfway the rest are left half done. Add bulk deactivate and bulk soft delete events that take a list of client ids in one body and apply to all of them or to none. They must follow the same tenant and deleted-row rules and error messages as the single-client events, and reject malformed or oversized lists with clear messages.

Today handlePutEvent normalizes the event name and switches over three names. Each maps the body to a payload type holding one client id, resolves that client through getClient(Integer), and runs exactly one write. DEACTIVATE_CLIENT sets the status to "Inactive", stamps update metadata through entityMapper.stampUpdate and saves. SOFT_DELETE_CLIENT looks the client up first and then calls crmProcedureRepository.softDeleteCompany with its id. Any other name falls into the default branch and throws IllegalArgumentException with "Unknown event type: " plus the normalized name.

So a body such as {"clientIds":[7,9]} sent with the event BULK_DEACTIVATE_CLIENTS fails today with "Unknown event type: BULK_DEACTIVATE_CLIENTS". A caller that wants to retire a batch must loop and send one request per id. Each request is its own transaction, so a bad id in the middle leaves the earlier clients changed and the later ones untouched. That partial state is the real gap, more than the number of round trips.

The controller already forwards any event name from its PUT route to handlePutEvent with the body converted to a JsonNode. New names added to that switch are reachable without touching the controller. I will add BULK_DEACTIVATE_CLIENTS and BULK_SOFT_DELETE_CLIENTS there. Update has no bulk form, because each update carries its own field values and a list of them is a different feature.

For the body shape I could add new payload classes next to DeactivateClientPayload. But the only thing a bulk body carries is an array of ids, and this class already holds the JsonNode. Reading a "clientIds" array directly keeps the work in this class. I also do not want to reuse DeactivateClientPayload or SoftDeleteClientPayload for a list, since both hold a single clientId and bending them would confuse the single events. A private readClientIds method turns the body into a List<Integer> and does all shape checks before any database access.

The parsing rules need to be exact. A missing body, a missing "clientIds" or a JSON null all give "Client IDs are required". A value that is present but not an array gives "Client IDs must be an array". Each element must satisfy isInt(), so 5.0, "5", null inside the array, and a number beyond int range are all rejected with "Client IDs must be whole numbers: " followed by the offending node. Ids go into a LinkedHashSet, so duplicates collapse but the request order is kept. An array that ends up empty gives "At least one client ID is required". More than MAX_BULK_CLIENT_IDS distinct ids is rejected too. I set that limit to 100 so one event cannot turn into an unbounded run of lookups and procedure calls inside one transaction. Duplicates are removed before the size check, so [7,7,7] counts as one id and passes.

The all-or-nothing rule comes from ordering. resolveClients calls getClient(Integer) for every id before a single status is changed or a single procedure is called. An unknown id, an id flagged as deleted, or an id belonging to another tenant throws the same "Client not found with ID: " message as the single events, and nothing has been written yet. The class is @Transactional and IllegalArgumentException is unchecked, so even a failure during the write loop would roll back the saves. Resolving first just means the common failure never reaches a write. For example, {"clientIds":[7,12]}, where 12 belongs to another tenant, leaves client 7 exactly as it was and reports client 12.

I considered calling the existing private deactivateClient once per id. That would interleave lookups and writes, and it would build a response map per client only to throw it away. Instead I pull the write itself into applyDeactivation and applySoftDelete. The single and bulk events then share exactly the same status value, stamping and procedure call, and the single events keep their present behaviour. deactivateClient still returns "Client deactivated successfully" with the client id, and softDeleteClient still returns "Client soft deleted successfully" with the client id.

The bulk response has its own shape: a message ("Clients deactivated successfully" or "Clients soft deleted successfully"), a "clientIds" list and a "count". The list is the deduplicated request list. Every id in it was found under the current tenant, so it names exactly the clients that were written. Building it from the request ids also avoids depending on the entity's id getter type. With {"clientIds":[7,7,9]} under BULK_DEACTIVATE_CLIENTS, both clients 7 and 9 end up "Inactive" and the response carries clientIds [7, 9] and count 2.

Deactivating an already inactive client is not rejected by the single event, and the bulk path follows the same rule. A batch that contains already inactive clients goes through, and those rows are stamped and saved again. For soft delete, a client that is already deleted is skipped by getClient's deleted filter, so it reports not found and fails the batch. That matches what SOFT_DELETE_CLIENT does for one id.

Tenant scoping needs nothing new. getClient(Integer) already filters by TenantContext.getCurrentTenant() and the deleted flag, and the bulk path goes only through it. Like the other PUT events, the bulk events do not load the tenant row. The soft delete procedure is still called only with ids that passed that lookup.

Several comments become wrong and need mending. The class header says every handler maps the body to a typed payload and that each write returns a message and the client id, and neither holds for the bulk events. The handlePutEvent Javadoc should mention the bulk events and their all-or-nothing behaviour. The deactivateClient comment describes setting the status directly, which now happens in the shared helper. The comment on getClient(Integer) lists its callers and must include the bulk paths.

The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. JsonNode is already imported, and get, isNull, isArray, isInt, intValue and iteration over an array node are all standard methods of it.

Tests should pin down the following cases. A duplicate id list is deduplicated in order, and the count reflects the distinct ids. A foreign or deleted id anywhere in the list produces the single-event not-found message and no save or procedure call. The malformed bodies (missing key, null, object instead of array, string or fractional elements, empty array, 101 distinct ids) each give their own message. Exactly 100 distinct ids succeed. The single DEACTIVATE_CLIENT and SOFT_DELETE_CLIENT events still return their unchanged messages and single clientId.

@@ -1,16 +1,21 @@
 /*
  * Serves client (company) webhook events for the current tenant: each of the three public handlers
- * normalizes the event name, maps the JSON body to a typed payload and sends it to one private
- * operation, throwing IllegalArgumentException for any name it does not list. Reads and writes are
- * scoped by the tenant id held in TenantContext, and client lookups skip rows flagged as deleted.
- * Create, update and deactivate save through DimCompanyRepository, while soft delete goes through
- * a CRM procedure; each write returns a small map with a message and the client id. Reads return
- * ClientDto values.
+ * normalizes the event name, maps the JSON body to a typed payload (or, for the bulk events, reads
+ * a list of client ids from it) and sends it to one private operation, throwing
+ * IllegalArgumentException for any name it does not list. Reads and writes are scoped by the tenant
+ * id held in TenantContext, and client lookups skip rows flagged as deleted. Create, update and
+ * deactivate save through DimCompanyRepository, while soft delete goes through a CRM procedure;
+ * each single-client write returns a small map with a message and the client id, and each bulk
+ * write returns a message, the list of client ids and their count. Reads return ClientDto values.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -43,6 +48,9 @@
 @Transactional
 public class ClientService {
 
+    /** Upper bound on the number of distinct client ids one bulk event may carry. */
+    private static final int MAX_BULK_CLIENT_IDS = 100;
+
     private final DimCompanyRepository dimCompanyRepository;
     private final BusinessRepository businessRepository;
     private final TenantRepository tenantRepository;
@@ -98,7 +106,8 @@
 
     /**
      * No tenant row is loaded here; each operation is still limited to the context tenant through
-     * the lookup in getClient(Integer).
+     * the lookup in getClient(Integer). The bulk events read a "clientIds" array from the body and
+     * apply to every listed client or, if any id fails, to none of them.
      */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -106,6 +115,8 @@
             case "UPDATE_CLIENT" -> updateClient(payloadMapper.map(body, UpdateClientPayload.class));
             case "DEACTIVATE_CLIENT" -> deactivateClient(payloadMapper.map(body, DeactivateClientPayload.class));
             case "SOFT_DELETE_CLIENT" -> softDeleteClient(payloadMapper.map(body, SoftDeleteClientPayload.class));
+            case "BULK_DEACTIVATE_CLIENTS" -> bulkDeactivateClients(readClientIds(body));
+            case "BULK_SOFT_DELETE_CLIENTS" -> bulkSoftDeleteClients(readClientIds(body));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -192,39 +203,98 @@
     }
 
     /**
-     * Sets the status directly and stamps update metadata through the mapper before saving; a
-     * client that is already Inactive is not rejected.
+     * Deactivates one client through applyDeactivation; a client that is already Inactive is not
+     * rejected.
      */
     private Map<String, Object> deactivateClient(DeactivateClientPayload payload) {
         DimCompany company = getClient(payload.getClientId());
-        
+        applyDeactivation(company);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Client deactivated successfully");
+        response.put("clientId", company.getId());
+        return response;
+    }
+
+    /**
+     * The lookup runs first so the tenant and deleted checks apply before the procedure is called
+     * with the id; the entity itself is not saved here.
+     */
+    private Map<String, Object> softDeleteClient(SoftDeleteClientPayload payload) {
+        DimCompany company = getClient(payload.getClientId());
+        applySoftDelete(company);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Client soft deleted successfully");
+        response.put("clientId", company.getId());
+        return response;
+    }
+
+    /**
+     * Every id is resolved before any client is changed, so an unknown, deleted or foreign id fails
+     * the whole batch with the same not-found error as the single event and nothing is written.
+     */
+    private Map<String, Object> bulkDeactivateClients(List<Integer> clientIds) {
+        List<DimCompany> companies = resolveClients(clientIds);
+        for (DimCompany company : companies) {
+            applyDeactivation(company);
+        }
+        return bulkResponse("Clients deactivated successfully", clientIds);
+    }
+
+    /**
+     * Same all-or-nothing rule as bulkDeactivateClients; the procedure is only called once every
+     * id has passed the tenant and deleted checks.
+     */
+    private Map<String, Object> bulkSoftDeleteClients(List<Integer> clientIds) {
+        List<DimCompany> companies = resolveClients(clientIds);
+        for (DimCompany company : companies) {
+            applySoftDelete(company);
+        }
+        return bulkResponse("Clients soft deleted successfully", clientIds);
+    }
+
+    /**
+     * Sets the status directly and stamps update metadata through the mapper before saving; shared
+     * by the single and bulk deactivate paths.
+     */
+    private void applyDeactivation(DimCompany company) {
         company.setStatus("Inactive");
         entityMapper.stampUpdate(company);
         dimCompanyRepository.save(company);
-
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Client deactivated successfully");
-        response.put("clientId", company.getId());
-        return response;
-    }
-
-    /**
-     * The lookup runs first so the tenant and deleted checks apply before the procedure is called
-     * with the id; the entity itself is not saved here.
-     */
-    private Map<String, Object> softDeleteClient(SoftDeleteClientPayload payload) {
-        DimCompany company = getClient(payload.getClientId());
+    }
+
+    /**
+     * Runs the CRM soft delete procedure for a client already resolved through getClient; the
+     * entity itself is not saved here.
+     */
+    private void applySoftDelete(DimCompany company) {
         crmProcedureRepository.softDeleteCompany(company.getId());
-
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Client soft deleted successfully");
-        response.put("clientId", company.getId());
-        return response;
-    }
-
-    /**
-     * Shared by the update, deactivate and soft delete paths, with the same rules as the payload
-     * overload above.
+    }
+
+    private List<DimCompany> resolveClients(List<Integer> clientIds) {
+        List<DimCompany> companies = new ArrayList<>(clientIds.size());
+        for (Integer clientId : clientIds) {
+            companies.add(getClient(clientId));
+        }
+        return companies;
+    }
+
+    /**
+     * The ids are the deduplicated request ids; all of them were found under the current tenant,
+     * so they name exactly the clients that were written.
+     */
+    private Map<String, Object> bulkResponse(String message, List<Integer> clientIds) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", message);
+        response.put("clientIds", new ArrayList<>(clientIds));
+        response.put("count", clientIds.size());
+        return response;
+    }
+
+    /**
+     * Shared by the update, deactivate and soft delete paths, single and bulk, with the same rules
+     * as the payload overload above.
      */
     private DimCompany getClient(Integer clientId) {
         if (clientId == null) {
@@ -232,6 +302,35 @@
         }
         return dimCompanyRepository.findByIdAndTenantIdAndIsDeletedFalse(clientId, TenantContext.getCurrentTenant())
                 .orElseThrow(() -> new IllegalArgumentException("Client not found with ID: " + clientId));
+    }
+
+    /**
+     * Reads the "clientIds" array of a bulk event. Duplicates collapse to their first occurrence,
+     * and anything other than a non-empty array of int values, at most MAX_BULK_CLIENT_IDS of
+     * them after deduplication, is rejected before any lookup runs.
+     */
+    private List<Integer> readClientIds(JsonNode body) {
+        JsonNode idsNode = body == null ? null : body.get("clientIds");
+        if (idsNode == null || idsNode.isNull()) {
+            throw new IllegalArgumentException("Client IDs are required");
+        }
+        if (!idsNode.isArray()) {
+            throw new IllegalArgumentException("Client IDs must be an array");
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonNode idNode : idsNode) {
+            if (idNode == null || !idNode.isInt()) {
+                throw new IllegalArgumentException("Client IDs must be whole numbers: " + idNode);
+            }
+            ids.add(idNode.intValue());
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one client ID is required");
+        }
+        if (ids.size() > MAX_BULK_CLIENT_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_BULK_CLIENT_IDS + " client IDs can be sent in one event");
+        }
+        return new ArrayList<>(ids);
     }
 
 
